The home screen's category pager assumes the category response is always complete and arrives exactly once. A response without a category list crashes while the pages are built. A category with no name either crashes the bus lookup by title or shows up as an empty tab. A second load after the view is recreated appends a second "推荐" page and repeats every category. A bus message that arrives before the first load indexes an empty page list and throws.

The pager should instead rebuild cleanly and skip categories it cannot show. A missing response should go to the normal retry state, and early messages should be ignored rather than crash the home tab.

The pager is built in setHomeShopClassifyInfo. It finishes the loading tip, stores info.getData() in data, adds the recommend page and the "推荐" title, then loops over info.getData() and adds one HotFragment and one title per entry. Finally it hands both lists to setAdapter. The comment above it says plainly that it appends rather than replaces. list_fragment and titles are instance fields initialised once, so anything already in them stays.

That gives four weak spots, and all of them come from trusting the response and the timing.

The first is a null info, or an info whose getData() is null. With a null list the assignment to data still works, but the loop header calls info.getData().size() and throws a NullPointerException. This happens after the loading tip has already been set to FINISH, so the user gets a crash rather than an error screen. With a null info the very first getData() call throws.

The second is a category whose FClaName is null or blank. The name goes straight into titles. In setCurrentItem, the GOCLASSIFYTAB branch walks titles and calls titles.get(i).equals(title). If no earlier title matched, reaching a null entry throws. A blank name does not crash, but it produces a tab with no visible label that the user can still swipe to.

The third is a repeated load. initView ends with mPresenter.getClassifyList, and the presenter answers through setHomeShopClassifyInfo. If the fragment instance survives while its view is recreated, which is probably the case when FragActivity re-attaches it, initView runs again and the response is appended to the lists that already exist. With three categories the first load leaves four entries. The second leaves eight: "推荐", the three categories, "推荐" again, and the three categories again. Bus lookups by title then always land on the first copy.

The fourth is timing. setCurrentItem is subscribed as soon as initView registers, which is before the category request returns. A FROMSUPERNAV message in that window calls list_fragment.get(0) on an empty list. A 17476 message calls list_fragment.get(viewPager.getCurrentItem()), which is also get(0). Both throw IndexOutOfBoundsException on the main thread.

For the response itself, I treat a null info as a failed load and route it through onFailure. That method already sets LOAD_ERROR and installs the reload listener, so the user gets the same retry path as a network error. onFailure ignores its argument, so passing null is harmless.

A null or empty category list is different. It is a valid answer that simply has no categories. The home tab can still show the recommend page on its own, so the loading tip finishes and only that one page is built. I considered showing the error state here too. That would hide a working recommend page behind a retry button that would return the same empty list.

For unusable entries, I skip any DataBean that is null or whose FClaName is null or blank after trimming. Skipping raises an index problem. The class relies on data[i] matching page i+1, and the ivMore click reads data.get(currentItem) to pass fClaName to the classification screen. If I skipped pages but kept the raw list in data, every category after a skipped one would open the wrong classification. So data becomes a new list holding only the beans that actually became pages, added in the same loop iteration as their fragment and title.

One consequence is that data is never the raw response any more. The ivMore guard, data != null && data.size() > currentItem, keeps working unchanged. An example: a response with the names "服装", "", "数码". Today that gives four pages, one of them an unlabeled tab, and data of size three. With the filter it gives three pages, "推荐", "服装" and "数码", and data of size two. The click on the "数码" page reaches index 1 of data and gets "数码".

For repeated loads, I clear list_fragment and titles at the start of each successful build, so every response fully replaces the previous pages. Appending can never be what anyone wants here, because the recommend page is always added again. Replacing also means a fresh response from a second initView is reflected rather than ignored.

The alternative would be to skip the request in initView when pages already exist. That leaves stale categories in place and does not protect against the presenter answering twice for any other reason. The Javadoc that says "Appends rather than replaces" becomes false and is rewritten. The class header, which says one HotFragment per category and that setHomeShopClassifyInfo fills the pager, is adjusted to say "rebuilds" and "named category".

One thing still has to be checked is how ViewPagerAdapter treats a rebuilt list. setAdapter creates a new adapter on the activity's fragment manager. If that adapter reuses fragments it finds by position, the new instances in list_fragment might not be the ones shown. That behaviour belongs to the adapter and is outside this change, but it is worth a look.

For early messages, I return at the top of setCurrentItem while list_fragment is empty. Once any response has been built, the list always holds at least the recommend page, because the clear and the refill happen together on the main thread before setAdapter. So the guard only matters before the first load. In that window nothing could be switched to or forwarded anyway. GOCLASSIFYTAB already did nothing when titles were empty, but the early return also stops it from overwriting tClaName for no reason.

I drop these messages rather than queue them for replay. Replaying would mean copying the Message and then calling RecommendFragment.switchTabItem on a page whose view probably does not exist yet, which risks a new failure. Dropping matches what already happens today when a GOCLASSIFYTAB title finds no page.

A test should pin down several things. Calling setHomeShopClassifyInfo twice with the same three-category response leaves four titles, with "推荐" first and appearing once. A response whose data is null leaves a single "推荐" page and a finished loading tip. A null info leaves the loading tip in LOAD_ERROR. A response with a null bean and a blank name yields only the named categories, with data the same length as titles minus one and in the same order. Posting FROMSUPERNAV and 17476 messages before any response arrives must not throw and must leave the lists empty. After a load, a GOCLASSIFYTAB message naming a real category must still switch to that page.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's tabbed pager: initView wires the toolbar, registers on RxBus and asks
- * the presenter for the category list, and setHomeShopClassifyInfo then fills a fixed recommend
- * page plus one HotFragment per category into the ViewPager and tab strip. list_fragment, titles
- * and data are kept in step by index, with data shifted one place because page 0 is the recommend
- * page. RxBus messages handled in setCurrentItem switch pages or push values into the page they
- * target, and the subscription is removed in onDestroy. The toolbar search row opens the search
+ * the presenter for the category list, and setHomeShopClassifyInfo then rebuilds a fixed recommend
+ * page plus one HotFragment per named category into the ViewPager and tab strip. list_fragment,
+ * titles and data are kept in step by index, with data shifted one place because page 0 is the
+ * recommend page. RxBus messages handled in setCurrentItem switch pages or push values into the
+ * page they target, messages that arrive before any page exists are dropped, and the subscription
+ * is removed in onDestroy. The toolbar search row opens the search
  * screen, while the scan button first needs camera permission, then starts the scanner and routes
  * its result either to payment or to a web page.
  */
@@ -85,6 +86,11 @@
      */
     List<Fragment> list_fragment = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * The categories that became pages, in tab order; entries of the response that could not be
+     * shown as a tab are left out so that data[i] always matches page i+1. Null until the first
+     * successful load.
+     */
     private List<HomeShopClassifyInfo.DataBean> data;
     /**
      * Set only when a bus message changes the page, so that onPageSelected forwards tClaName once
@@ -125,6 +131,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCurrentItem(Message message) {
+        // Until the categories arrive there are no pages, so a message that lands earlier has
+        // nothing to switch to or forward to and is dropped instead of indexing an empty list.
+        if (list_fragment.isEmpty())
+            return;
         if (message.what == Constant.GOCLASSIFYTAB) {
             Bundle data = message.getData();
             String title = data.getString("fcName");
@@ -223,27 +233,46 @@
     }
 
     /**
-     * Appends rather than replaces: with three categories the lists end with four entries,
-     * recommend first, and the adapter is rebuilt over them.
+     * Replaces any pages built by an earlier response, so a second load after the view is
+     * recreated does not leave a duplicate recommend page or repeated categories: with three
+     * usable categories the lists hold four entries, recommend first, and the adapter is rebuilt
+     * over them. A missing response is treated as a failed load; a missing or empty category list
+     * leaves the recommend page on its own.
      */
     public void setHomeShopClassifyInfo(HomeShopClassifyInfo info) {
+        if (info == null) {
+            onFailure(null);
+            return;
+        }
         loadingTip.setLoadingTip(LoadingTip.FINISH);
-        data = info.getData();
+        list_fragment.clear();
+        titles.clear();
+        // Only categories that can be shown as a tab are kept, so data stays one place behind
+        // list_fragment and titles and the index mapping of the more button still holds.
+        data = new ArrayList<>();
+        List<HomeShopClassifyInfo.DataBean> received = info.getData();
         Bundle bundle_recommend = new Bundle();
         bundle_recommend.putString("name","推荐");
         // Type -1 marks the recommend page, which has no category id.
         bundle_recommend.putInt("type",-1);
         list_fragment.add(RecommendFragment.Instance(bundle_recommend));
         titles.add("推荐");
-        for (int i = 0; i < info.getData().size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", info.getData().get(i).getFClaName());
-            bundle.putInt("type", info.getData().get(i).getFClaId());
-            // The sub-category list is put in the bundle as Serializable, so getChr's value must
-            // be serializable at runtime or the bundle cannot be saved.
-            bundle.putSerializable("level2", (Serializable) info.getData().get(i).getChr());
-            list_fragment.add(HotFragment.Instance(bundle));
-            titles.add(info.getData().get(i).getFClaName());
+        if (received != null) {
+            for (HomeShopClassifyInfo.DataBean bean : received) {
+                // A category without a name would give an empty tab and a null title that breaks
+                // the title lookup for bus messages, so it is skipped.
+                if (bean == null || bean.getFClaName() == null || bean.getFClaName().trim().isEmpty())
+                    continue;
+                Bundle bundle = new Bundle();
+                bundle.putString("name", bean.getFClaName());
+                bundle.putInt("type", bean.getFClaId());
+                // The sub-category list is put in the bundle as Serializable, so getChr's value must
+                // be serializable at runtime or the bundle cannot be saved.
+                bundle.putSerializable("level2", (Serializable) bean.getChr());
+                list_fragment.add(HotFragment.Instance(bundle));
+                titles.add(bean.getFClaName());
+                data.add(bean);
+            }
         }
         setAdapter(list_fragment, titles);
     }
